A building's stock can be set higher than its totalNum, and the bean accepts the contradictory pair silently, so wrong figures reach the screens without a trace. We want a warning in the log giving both numbers when this happens, with the stored values left untouched.

setStock and setTotalNum each assign their field and do nothing else, so a pair that cannot be right passes through unnoticed. BuildDetailActivity prints getStock with a unit suffix and BuildHouseDetailActivity reads getTotalNum, so the two halves of a contradiction surface on different screens and neither looks wrong alone. The bean is the one place that holds both numbers, which makes it the natural place to notice.

Either setter may run first, so I run the same check after both assignments. A check in setStock alone would miss the case where the total arrives second. An int that has not been set yet is 0, so comparing against a zero total would warn falsely whenever stock comes first; I therefore only compare when totalNum is positive. The price is that a genuine total of 0 with stock left over goes unreported, because it looks the same as a missing one. I only warn: clamping or throwing would change what callers read today.

The class is Serializable and declares no serialVersionUID as far as I know, which still has to be checked. If so, a static logger field would bring in a static initialiser and alter the default identifier, probably breaking instances that were already saved. I look the logger up inside a private method instead, since private methods do not count towards that identifier. The lookup happens only when there is something to report. The header comment says there is no logic between setters and getters, so it has to mention the warning.

On a fresh bean, setStock(120) then setTotalNum(100) is silent today; with the check, the second call logs "stock 120 exceeds totalNum 100", and the reverse order logs the same text once. With 80 and 100 nothing is logged. A test should pin both orders, equal counts staying quiet, a total of 0 staying quiet, and the getters returning exactly what was set. Refilling a used bean can warn midway, while one count is new and the other old; I accept that for a diagnostic.

@@ -1,12 +1,14 @@
 /*
  * Carries a building's sales and inventory figures as flat properties that are filled through
- * setters and read through getters, with no logic between them. Prices, areas and rates are kept
+ * setters and read through getters; the only logic is a logged warning when stock exceeds
+ * totalNum. Prices, areas and rates are kept
  * as Strings exactly as received, while counts and amounts are ints. Any arithmetic on the String
  * fields needs parsing first, and the int fields cannot hold fractions.
  */
 package com.calnotec.loupan.hn.buildings.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BuildInfoBean implements Serializable {
 
@@ -217,10 +219,24 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        warnIfStockExceedsTotal();
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        warnIfStockExceedsTotal();
+    }
+
+    /**
+     * Runs after both setters because either may be called first. A totalNum of 0 may just not be
+     * set yet, so only a positive one is compared. The logger is not a static field, as a static
+     * initialiser would change the default serialVersionUID.
+     */
+    private void warnIfStockExceedsTotal() {
+        if (totalNum > 0 && stock > totalNum) {
+            Logger.getLogger(BuildInfoBean.class.getName())
+                    .warning("stock " + stock + " exceeds totalNum " + totalNum);
+        }
     }
 
     public void setTradeMoneyPerRoom30d(int tradeMoneyPerRoom30d) {
